The expression picker's page size is fixed at 4 rows with 5 text or 7 icon columns. A panel that has more or less room, such as a landscape keyboard area, cannot change this, so pages come out cramped or sparse. The panel should be able to choose rows and columns at run time, with paging, cell placement and the first page staying consistent afterwards.

Today the grid size lives in three private fields: columnCount, which despite its name is the row count and goes to setRows, plus textColumnCount and iconColumnCount. They are initialised to 4, 5 and 7 and nothing ever writes them. getCount divides the expression count by rows times the columns for the current type, and getView uses the same product to choose each page's slice. All the arithmetic already reads the fields, so the only thing missing is a way for the owner to set them.

I will add one public setter that takes the rows and both column counts together. A single call keeps getCount and getView consistent with each other and needs only one notifyDataSetChanged. Constructor parameters were the other option the code suggests, but the panel builds the adapter once and later switches expressionType on the same instance. A size that depends on the available space can also change after construction, and adding constructor parameters would break the existing call. I will leave the misleading field name alone and only update the comments. Values below 1 make no sense as a page size, and a zero would divide by zero in getCount, so the setter rejects them with an IllegalArgumentException. If the size passed in equals the current one, the call does nothing.

The tricky case is the pre-built first page. For type 5 and position 0, getView returns the ExpressionLayout passed to the constructor, and the caller probably filled it for the default 4 by 7 grid. Once the size changes, that page would show a different set of expressions than the slice that page 1 now starts from. So after a real change the setter drops firstPage, and getView hands it out only while it is still set. Otherwise page 0 is inflated and filled like every other page. Nothing changes for a caller that never resizes. The panel currently builds its page indicator from getCount once, so after a resize it probably needs to read getCount again. That is the caller's job, not this class's.

Two examples with 60 icon expressions. With the default 4 rows by 7 columns there are 28 cells per page, 60 / 28 = 2 with a remainder of 4, so 3 pages. That is unchanged. After setGridSize(5, 5, 7) there are 35 per page: 60 / 35 = 1 with a remainder of 25, so 2 pages. Page 1's loop then starts at 35 and stops at the total of 60, and each page gets setRows(5) and setColumns(7). Text pages of type 3 would use 5 by 5 = 25 cells.

A test should check that getCount follows the new size, including a count that divides exactly and gets no extra page. It should also check that a non-positive argument throws, that repeating the current size leaves the first page in use, and that a real change makes position 0 return a freshly inflated page instead of the constructor's layout.

@@ -1,7 +1,8 @@
 /*
  * Pages the expression picker. Each page is a grid with 4 rows and either 5 columns (type 3, text
- * expressions) or 7 columns (other types, icons), filled from EmotionHelper. For type 5 the first
- * page is the ExpressionLayout passed in, and every other page is inflated fresh on each request.
+ * expressions) or 7 columns (other types, icons) by default, filled from EmotionHelper; the size can
+ * be changed with setGridSize. For type 5 the first page is the ExpressionLayout passed in, unless
+ * the size has been changed, and every other page is inflated fresh on each request.
  * Each cell gets a click listener that reports its expression text back through the shared
  * ExpressionListener.
  */
@@ -52,6 +53,26 @@
 	private int iconColumnCount = 7; // 每行显示的个数
 
 	private ExpressionLayout firstPage;
+
+	/**
+	 * Sets the rows of every page and the columns of text (type 3) and icon pages. Values below 1
+	 * are rejected. When the size really changes, the first page passed to the constructor is no
+	 * longer used, because it was filled for the old size; page 0 of type 5 is then inflated like
+	 * the others.
+	 */
+	public final void setGridSize(int rows, int textColumns, int iconColumns) {
+		if (rows < 1 || textColumns < 1 || iconColumns < 1) {
+			throw new IllegalArgumentException("grid size must be at least 1");
+		}
+		if (rows == columnCount && textColumns == textColumnCount && iconColumns == iconColumnCount) {
+			return;
+		}
+		columnCount = rows;
+		textColumnCount = textColumns;
+		iconColumnCount = iconColumns;
+		firstPage = null;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 表情适配器
@@ -107,8 +128,8 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// 第一页直接使用传入的布局
-		if (position == 0 && expressionType == 5) {
+		// 第一页直接使用传入的布局 (only while the grid size has not been changed)
+		if (position == 0 && expressionType == 5 && firstPage != null) {
 			return firstPage;
 		}
 		View retVal = null;
